When the cluster channel cannot be obtained, a cache change that should go to the other nodes is silently dropped. This happens at startup, if the pool is still initializing or connecting fails. Nothing retries it later, and if no further change is ever sent, the node never even tries to connect again. The other nodes keep stale entries.

Changes made while no channel is available should be kept and sent once a channel is obtained. They must keep their original order and go out before any newer change. Retrying should not depend on another change happening. Memory use must stay bounded.

Today `startSynchronize` checks whether `channel` is null, calls `connectChannel` if it is, and sends only if the channel is non-null afterwards. Its own comment says it plainly: a message sent while no channel is available is dropped, not queued. `connectChannel` has four ways to come back without a channel. The pool may still be initializing after the 300 × 100 ms wait. The pool may have given up, which prints "无法取得组播通道。". Or the wait may be interrupted, or the pool may throw a `ChannelException`. In each case the message in hand is simply lost.

The only retry is the next call to `startSynchronize`. So if the node makes one change while the channel is missing and then stays quiet, that change never reaches the group. Nothing attempts to connect again. For a cache synchronizer this is bad, because the other nodes go on serving an entry this node has already invalidated.

The fix I want has two parts. The first is a bounded in-memory queue of `SynchronizeMessage` objects, filled whenever a send finds no channel. The second is a background retry thread. It runs only while that queue is non-empty, calls `connectChannel` at a fixed interval, and flushes the queue once a channel exists. Messages go out oldest first. A new message is never sent ahead of older queued ones.

I considered one simpler option the code itself suggests: flush the queue at the top of `startSynchronize` and retry nothing on my own. That keeps the current weakness, though, because delivery would still depend on a future change. Another option is to block the caller until a channel appears. `connectChannel` already blocks for up to 30 s while the pool initializes, and piling more waiting onto every cache write would be worse. A daemon thread that lives only while work is pending is the smallest thing that closes the gap.

The queue is a `LinkedList<SynchronizeMessage>` guarded by its own monitor. The same monitor guards the `retryThread` reference. I deliberately do not reuse the `this` monitor that `connectChannel` holds. `connectChannel` may sleep for a long time under that lock, and senders with a channel in hand should not wait behind it.

The lock order stays one-way. `startSynchronize` and the retry loop call `connectChannel` without holding the queue lock, and take the queue lock only afterwards. The flush calls `channel.send` while holding the queue lock but never takes `this`. So no cycle is possible.

Because the retry thread may now be the one that sets `channel`, while senders read it without a lock, I make the field `volatile` and extend its comment to say why. Nothing still sets it back to null, so that sentence stays true.

The bound is `MAX_PENDING_MESSAGES`, set to 1000. When the queue is full, the oldest message is dropped and "同步信息缓存已满，丢弃最早的一条同步信息。" is printed. I drop the oldest rather than the newest because for a cache the latest change is usually the one that matters. This is the one place where the bound loses a message, and it only happens once more than a thousand messages are waiting.

The flush handles two kinds of failure differently. If `Util.objectToByteBuffer` fails, retrying will never help, so that message is removed and the error printed with the existing "通过组播通道发送同步信息发生错误：" text. If `channel.send` fails, the message and everything behind it stay queued and the flush stops. If the queue is still non-empty after a flush, `startSynchronize` makes sure a retry thread is running, so a failed send does not leave the queue without a retry.

A direct send (channel present, queue empty) behaves as before: serialize, send, and print and drop on failure. That keeps this task to the no-channel case. A channel that exists but refuses sends is a different problem.

Ending the retry thread needs care. If it cleared `retryThread` in a `finally` after releasing the queue lock, a sender could queue a message in between and see a thread that is about to end, and nothing would send that message. So the loop clears `retryThread` inside the same synchronized block in which it finds the queue empty. The `finally` clears it only when it still points at the current thread, which covers the interrupt path.

`connectChannel` already restores the interrupt flag, so the next `Thread.sleep(RETRY_INTERVAL)` in the loop throws and the thread ends. The queue survives, and the next send to find it non-empty starts a new thread. The thread is a daemon so it never holds the JVM open.

Two comments in `connectChannel` say a failed attempt is retried "on the next send". That is now only half true, so both also mention the retry thread. The class header and the `startSynchronize` comment describe the new queueing behaviour in place of "dropped, not queued".

Here is an example. Suppose the pool has stopped initializing without a channel, and the node sends changes A, B and C. Today each call prints "无法取得组播通道。" and all three are gone for good. With the change, each call still makes its connection attempt, and the failure message still prints as before. The queue then holds [A, B, C], and one retry thread is started. Five seconds later it tries `connectChannel` again. Once the pool hands over a channel, the thread sends A, B and C in that order, finds the queue empty, clears itself and ends. If change D arrives while A–C are still queued but the channel has just become available, D is appended behind C and the whole queue is flushed by the sender, so D goes out fourth.

A second example is 1001 sends with no channel. The first one is dropped with the "缓存已满" message, and messages 2 through 1001 remain queued.

Tests should cover several things: sends with no channel arrive after the channel appears, with no further sends needed; order is preserved across queued and new messages; the oldest message is dropped at the 1001st entry; a message that cannot be serialized is dropped without blocking the ones behind it; and at most one retry thread runs at a time, and it ends once the queue is empty.

@@ -2,10 +2,13 @@
  * Links the local cache to the cluster. Outgoing SynchronizeMessages are serialized to bytes and
  * multicast on a pooled JGroups channel. Incoming bytes are deserialized and passed to
  * CommonCache.startSynchronize. The constructor creates the default handler and tries to connect.
- * While the channel is still null, every send tries to connect again. The ChannelListener
- * callbacks only log.
+ * While the channel is still null, every send tries to connect again and is queued if that fails;
+ * a background thread keeps retrying and sends the queue in order once a channel is available.
+ * The ChannelListener callbacks only log.
  */
 package com.mimelor.common.util.cache;
+
+import java.util.LinkedList;
 
 import com.mimelor.common.OAConstant;
 import com.mimelor.common.util.CommonCache;
@@ -24,12 +27,31 @@
 	private static final boolean DEBUG = System.getProperty(OAConstant.DEBUG) == null ? 
 			false : System.getProperty(OAConstant.DEBUG).equals("true");
 
+	/**
+	 * Most messages kept while no channel is available. When the queue is full the oldest one is
+	 * dropped to make room.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 1000;
+
+	/** Pause between two connection attempts of the retry thread, in milliseconds. */
+	private static final long RETRY_INTERVAL = 5000;
+
 	private JGroupsSynchronizeHandler defaultHandler = null;
 	/**
 	 * Null until the pool hands over a connected channel; nothing in this class sets it back to
-	 * null.
-	 */
-	private JChannel channel = null;
+	 * null. Volatile because the retry thread may set it while senders read it without a lock.
+	 */
+	private volatile JChannel channel = null;
+
+	/**
+	 * Messages sent while no channel was available, oldest first. Its monitor also guards
+	 * retryThread.
+	 */
+	private final LinkedList<SynchronizeMessage> pendingMessages =
+			new LinkedList<SynchronizeMessage>();
+
+	/** The running retry thread, or null when none runs. */
+	private Thread retryThread = null;
 
 	public JGroupsSynchronizer() {
 		defaultHandler = new JGroupsSynchronizeHandler();
@@ -63,7 +85,8 @@
 			}
 			if (channel == null) {
 				// The failure message prints only once the pool has stopped initializing. If it is
-				// still initializing, the method returns quietly and the next send tries again.
+				// still initializing, the method returns quietly; the next send or the retry thread
+				// tries again.
 				if (!JChannelPool.getInstance().isInitializing(channelName)) {
 					System.out.println("无法取得组播通道。");
 				}
@@ -75,7 +98,8 @@
 			System.out.println("初始化组播通道发生错误：");
 			e.printStackTrace();
 		} catch (InterruptedException e) {
-			// Restores the interrupt flag. The channel stays null and is retried on the next send.
+			// Restores the interrupt flag. The channel stays null and is retried on the next send
+			// or by the retry thread.
 			Thread.currentThread().interrupt();
 		}
 	}
@@ -122,8 +146,10 @@
 	}
 
 	/**
-	 * Null messages are ignored. A message sent while no channel is available is dropped, not
-	 * queued. Exceptions are printed and never rethrown.
+	 * Null messages are ignored. A message sent while no channel is available is queued (at most
+	 * MAX_PENDING_MESSAGES, oldest dropped first) and a background thread keeps trying to
+	 * connect. Queued messages go out in their original order, before any newer message, once a
+	 * channel is available. Exceptions are printed and never rethrown.
 	 */
 	public void startSynchronize(SynchronizeMessage message) {
 		if (message == null) {
@@ -134,14 +160,119 @@
 				// 如果JChannel连接失败，尝试重连
 				connectChannel();
 			}
-			if (channel != null) {
-				byte[] buf = Util.objectToByteBuffer(message);
-				// A null destination sends the message to every member of the group.
-				channel.send(new Message(null, null, buf));
-			}
+			synchronized (pendingMessages) {
+				if (channel == null) {
+					queueMessage(message);
+					startRetryThread();
+					return;
+				}
+				if (!pendingMessages.isEmpty()) {
+					// Older messages are still waiting; send this one behind them to keep the order.
+					queueMessage(message);
+					flushPendingMessages();
+					if (!pendingMessages.isEmpty()) {
+						startRetryThread();
+					}
+					return;
+				}
+			}
+			byte[] buf = Util.objectToByteBuffer(message);
+			// A null destination sends the message to every member of the group.
+			channel.send(new Message(null, null, buf));
 		} catch (Exception e) {
 			System.out.println("通过组播通道发送同步信息发生错误：");
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Appends a message to the pending queue, dropping the oldest one when the queue is full.
+	 * Must be called while holding the monitor of pendingMessages.
+	 */
+	private void queueMessage(SynchronizeMessage message) {
+		if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+			pendingMessages.removeFirst();
+			System.out.println("同步信息缓存已满，丢弃最早的一条同步信息。");
+		}
+		pendingMessages.addLast(message);
+	}
+
+	/**
+	 * Sends queued messages oldest first. A message that cannot be serialized is dropped; a send
+	 * failure stops the flush and keeps that message and the rest for the next attempt. Must be
+	 * called while holding the monitor of pendingMessages and with a channel available.
+	 */
+	private void flushPendingMessages() {
+		while (!pendingMessages.isEmpty()) {
+			SynchronizeMessage pending = pendingMessages.getFirst();
+			byte[] buf;
+			try {
+				buf = Util.objectToByteBuffer(pending);
+			} catch (Exception e) {
+				pendingMessages.removeFirst();
+				System.out.println("通过组播通道发送同步信息发生错误：");
+				e.printStackTrace();
+				continue;
+			}
+			try {
+				channel.send(new Message(null, null, buf));
+			} catch (Exception e) {
+				System.out.println("通过组播通道发送同步信息发生错误：");
+				e.printStackTrace();
+				return;
+			}
+			pendingMessages.removeFirst();
+		}
+	}
+
+	/**
+	 * Starts the retry thread unless one already runs. Must be called while holding the monitor
+	 * of pendingMessages.
+	 */
+	private void startRetryThread() {
+		if (retryThread != null) {
+			return;
+		}
+		retryThread = new Thread(new Runnable() {
+			public void run() {
+				retryLoop();
+			}
+		}, "JGroupsSynchronizer-retry");
+		retryThread.setDaemon(true);
+		retryThread.start();
+	}
+
+	/**
+	 * Tries to connect every RETRY_INTERVAL milliseconds and flushes the queue once a channel is
+	 * available. Ends when the queue is empty or the thread is interrupted.
+	 */
+	private void retryLoop() {
+		try {
+			while (true) {
+				Thread.sleep(RETRY_INTERVAL);
+				if (channel == null) {
+					connectChannel();
+				}
+				synchronized (pendingMessages) {
+					if (channel != null) {
+						flushPendingMessages();
+					}
+					if (pendingMessages.isEmpty()) {
+						// Cleared under the same lock, so a sender queuing after this starts a new
+						// thread.
+						retryThread = null;
+						return;
+					}
+				}
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} finally {
+			synchronized (pendingMessages) {
+				if (retryThread == Thread.currentThread()) {
+					retryThread = null;
+				}
+			}
 		}
 	}
 
